Every push call (register, unregister, bindUser, feedback) carries its own copy of the same retry loop, and the copies behave badly in the same ways. The wait between attempts never grows, so a struggling server gets five requests two seconds apart from every device at once. Each loop also sleeps after its fifth failure, just before returning false. An interrupt during the wait is swallowed and the posting goes on. The retries should back off progressively with a little randomness and skip the useless final wait. A cancelled or interrupted caller should stop promptly and get false back, with its interrupt status kept.

Each of the four public-facing operations builds its parameter map and then runs an inline loop of up to MAX_ATTEMPT calls to post. Each loop catches IOException, logs the message and sleeps for a local backoff that starts at BACKOFF_MILLI_SECONDS and is never changed. The comment on that constant admits as much: every failed attempt waits the same 2000 ms.

That fixed delay is the first thing I want to change. A push backend that is down or overloaded is exactly when many installs retry together. With a constant two-second gap, they all come back in step, five times each. A delay that doubles after each failure spreads the load over time. A small random jitter stops devices that failed at the same instant from retrying at the same instant again.

The second problem is the wait after the last attempt. In register there is a guard meant to prevent it: if (i == MAX_ATTEMPT) break. But the loop variable runs from 0 while i < MAX_ATTEMPT, so i never reaches 5 and the guard never fires. The other three loops have no guard at all. So every operation that fails five times sleeps a further 2000 ms before returning false. These calls block an AsyncTask or the GCM intent service thread, so that final sleep is pure delay.

The third problem is interrupts. InterruptedException is either ignored or printed with printStackTrace in register, and the loop simply goes on to the next post. Thread.sleep clears the interrupt flag when it throws, so the flag is lost. A caller that cancels an AsyncTask with interruption still sees the task keep posting for several more seconds. It may then get true back from an attempt it wanted abandoned.

Fixing these three things in four places would mean four more copies of the same logic, each able to drift from the others, as the register guard already has. So I am pulling the retry into one private helper, postWithRetry. It takes the endpoint and parameters, tries post up to MAX_ATTEMPT times and returns the response body of the first success. It returns null once the attempts are exhausted or the wait is interrupted. post itself never returns null, because it returns result.toString(), so null is an unambiguous failure signal. The helper counts attempts from 1 to MAX_ATTEMPT, so the check i == MAX_ATTEMPT really does break out before a sleep after the last attempt. After each sleep it doubles backoff. The sleep itself is backoff plus a random value below BACKOFF_JITTER_MILLI_SECONDS, a new constant of 1000 ms. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs that the retry was interrupted and returns null.

The code itself suggests another shape: a small callback interface that each caller implements, with the helper calling it on success. That would keep the success handling inside the loop, as it is now. But it needs anonymous classes and final parameters on every public method, for no gain. None of the success actions should be retried if they themselves fail. Returning the body and letting each caller act on it afterwards is simpler and keeps the method signatures exactly as they are.

register needs the most care, because it has the most behaviour to keep. Today, as soon as a post succeeds, it sets the on-server flag to true before parsing, and the existing comment explains why: a reply without the user id is not posted again. Then it parses data.id and stores it as the push user id. Any JSONException breaks out of the loop and the method returns false without another post. Under the new shape, register calls the helper. If the body is non-null, it sets the flag, then parses inside a try that catches JSONException, logs the message the same way and falls through to the existing return false. The order of the flag and the parse is the same, and so is the no-retry-on-bad-JSON rule. I am adjusting the comment so it no longer talks about stopping "the loop", since register has none of its own any more.

unregister, bindUser and feedback become almost trivial. If the helper returns non-null, unregister clears the on-server flag and returns true, bindUser sets the bind flag and returns true, and feedback logs its success line and returns true. Otherwise each falls through to the return false that already follows the old loop. Their local backoff variables go away with the loops. The log of each IOException message stays as it is, now written once inside the helper.

Some comments must change with this. The header says each call retries "sleeping a fixed time after each IOException", and the BACKOFF_MILLI_SECONDS comment says the backoff is never increased. Both become false, so I am rewriting them to describe doubling, jitter, the missing final wait and the early stop on interrupt. The note on post says an IllegalArgumentException escapes "the retry loops in the callers". That is still true in effect, but there is now a single loop in the helper, so I am rewording it. The exception still escapes, because the helper catches only IOException.

Here are two examples. First, a server that fails every request. Today each operation makes five posts and sleeps five times for 2000 ms, 10000 ms in all, and the last sleep comes after the fifth failure. With the change it makes the same five posts but sleeps only four times. The base waits are 2000, 4000, 8000 and 16000 ms, 30000 ms in all. Each wait gets jitter from 0 up to just under 1000 ms, so the total lies between 30000 and just under 34000 ms, and false comes back immediately after the fifth failure. That is longer overall, which is the point: the server gets room to recover instead of five hits in ten seconds.

Second, a server that fails twice and then answers. Today the waits are 2000 and 2000 ms, 4000 ms before the third post succeeds. With the change they are 2000 plus jitter and 4000 plus jitter, between 6000 and just under 8000 ms. For the common case of a single transient failure, the new first wait is 2000 ms plus at most a second of jitter, close to what it is now.

Callers will notice one change, and I intend it. An interrupt now ends the operation with false instead of being swallowed. A call that would eventually have succeeded on a later attempt after an interrupt now returns false, with the thread's interrupt flag set. Callers that already hold the flag before a call are affected as well. Thread.sleep throws at once on an interrupted thread, so such a call makes one attempt and, if that attempt fails, gives up rather than retrying. For the AsyncTask callers in DorraraPush and the GCM intent service, false already means "not done" and is handled as such. The success paths of all four methods return true and update preferences exactly as before.

Some edge cases are unchanged. MAX_ATTEMPT stays 5, so the number of posts on persistent failure is the same. An IOException from a non-200 status, or from getInputStream on an error status, still counts as a failed attempt. A malformed URL still throws IllegalArgumentException out of the public method on the first try. The jitter uses Math.random, so no new import or shared Random instance is needed. The backoff is a long and doubles at most four times before the loop ends, so overflow cannot arise.

A test should pin down the schedule and the interrupt behaviour rather than wall-clock totals. With a fake endpoint that always fails, exactly five posts should happen and the method should return false with no delay after the fifth. With an endpoint that fails twice and then returns {"data":{"id":"42"}}, register should return true, store push user id "42" and set the on-server flag. A body without data.id should return false after one post with the flag still true. Interrupting the thread during the first wait should make the call return false after one post, with Thread.interrupted() true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts form bodies to the push endpoints under DorraraBase.getBaseUrl() and records each success
- * in DorraraPush's preferences. Every call retries a failed post up to five times, sleeping a
- * fixed time after each IOException, and blocks the calling thread throughout. DorraraPush
+ * in DorraraPush's preferences. Every call makes up to five attempts, sleeping between failed
+ * attempts for a delay that doubles each time and carries a random jitter, and blocks the calling
+ * thread throughout. An interrupt during a sleep ends the retries and the call fails. DorraraPush
  * therefore calls register, bindUser and feedback from AsyncTasks. register signs the registration
  * id and stores the user id from the reply, unregister clears the on-server flag, bindUser sets
  * the bind flag, and feedback changes no state.
@@ -34,10 +35,16 @@
 	private static final int MAX_ATTEMPT = 5;
 
 	/**
-	 * The backoff is never increased. Each failed attempt waits the same 2000 ms before the next
-	 * one.
+	 * Delay before the second attempt. Each further failed attempt doubles it, so the waits are
+	 * 2000, 4000, 8000 and 16000 ms plus jitter, and no wait follows the last attempt.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Upper bound (exclusive) of the random delay added to each wait, so that many devices failing
+	 * at the same moment do not retry in lockstep.
+	 */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
 
 	private static final String TAG = "ServerUtilities";
 
@@ -62,37 +69,22 @@
 		params.put("sdk", "android");
 		params.put("support", DorraraPush.getSupport(context));
 
-		long backoff = BACKOFF_MILLI_SECONDS;
-
-		for (int i = 0; i < MAX_ATTEMPT; i++) {
+		String ret = postWithRetry(serverUrl, params);
+		if (ret != null) {
+			// The flag is set as soon as the post succeeds, before the reply is parsed. A reply
+			// without the user id is not posted again, and the flag stays true.
+			DorraraPush.setRegisteredOnServer(context, true);
 			try {
-				String ret = post(serverUrl, params);
-				// The flag is set as soon as the post succeeds, before the reply is parsed. A reply
-				// without the user id is not posted again, and the flag stays true.
-				DorraraPush.setRegisteredOnServer(context, true);
 				// The reply must be JSON with data.id, e.g. {"data":{"id":"42"}} stores push user
-				// id "42". Any JSON error stops the loop and returns false without retrying.
+				// id "42". Any JSON error returns false without posting again.
 				JSONObject obj = new JSONObject(ret);
 				obj = obj.getJSONObject("data");
 				String userId = obj.getString("id");
 				DorraraPush.log(TAG, "set push user id = " + userId);
 				DorraraPush.setPushUserId(context, userId);
 				return true;
-			} catch (IOException e) {
-
-				DorraraPush.log(TAG, e.getMessage());
-
-				if (i == MAX_ATTEMPT) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 			} catch (JSONException e) {
 				DorraraPush.log(TAG, e.getMessage()	+ "");
-				break;
 			}
 		}
 
@@ -114,22 +106,9 @@
 		Bundle b = new Bundle();
 		b.putString("reg_id", regId);
 		params.put("signed_request", Util.generateSignedRequest(b, DorraraPush.getAppKey()));
-		long backoff = BACKOFF_MILLI_SECONDS;
-
-		for (int i = 0; i < MAX_ATTEMPT; i++) {
-			try {
-				post(serverUrl, params);
-				DorraraPush.setRegisteredOnServer(context, false);
-				return true;
-			} catch (IOException e) {
-
-				DorraraPush.log(TAG, e.getMessage());
-
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-				}
-			}
+		if (postWithRetry(serverUrl, params) != null) {
+			DorraraPush.setRegisteredOnServer(context, false);
+			return true;
 		}
 
 		return false;
@@ -149,59 +128,68 @@
 		params.put("reg_id", DorraraPush.getRegisterId(context));
 		DorraraPush.log(TAG, "reg id = " + DorraraPush.getRegisterId(context));
 		
+		if (postWithRetry(serverUrl, params) != null) {
+			DorraraPush.setBindUser(context, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true as soon as one post succeeds. Nothing is stored.
+	 */
+	public static boolean feedback(Context context, String pushUserId,String pushHistoryId){
+		DorraraPush.log(TAG, "feedback " + pushHistoryId);
+		
+		String serverUrl = DorraraBase.getBaseUrl() + "push/feedback";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("push_user_id", pushUserId);
+		params.put("push_history_id", pushHistoryId);
+
+		if (postWithRetry(serverUrl, params) != null) {
+			DorraraPush.log(TAG, "feedback success " + pushHistoryId);
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Makes up to MAX_ATTEMPT posts and returns the body of the first one that succeeds, or null if
+	 * every attempt fails with an IOException or the thread is interrupted while waiting. The wait
+	 * starts at BACKOFF_MILLI_SECONDS, doubles after each failure and gets up to
+	 * BACKOFF_JITTER_MILLI_SECONDS of random jitter. No wait follows the last attempt.
+	 */
+	private static String postWithRetry(String endpoint, Map<String, String> params) {
 		long backoff = BACKOFF_MILLI_SECONDS;
 
-		for (int i = 0; i < MAX_ATTEMPT; i++) {
+		for (int i = 1; i <= MAX_ATTEMPT; i++) {
 			try {
-				post(serverUrl, params);
-				DorraraPush.setBindUser(context, true);
-				return true;
+				return post(endpoint, params);
 			} catch (IOException e) {
 				DorraraPush.log(TAG, e.getMessage());
+				if (i == MAX_ATTEMPT) {
+					break;
+				}
+				long sleep = backoff + (long) (Math.random() * BACKOFF_JITTER_MILLI_SECONDS);
 				try {
-					Thread.sleep(backoff);
+					Thread.sleep(sleep);
 				} catch (InterruptedException e1) {
+					// Keep the interrupt for the caller and give up instead of posting again.
+					Thread.currentThread().interrupt();
+					DorraraPush.log(TAG, "retry interrupted");
+					return null;
 				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns true as soon as one post succeeds. Nothing is stored.
-	 */
-	public static boolean feedback(Context context, String pushUserId,String pushHistoryId){
-		DorraraPush.log(TAG, "feedback " + pushHistoryId);
-		
-		String serverUrl = DorraraBase.getBaseUrl() + "push/feedback";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("push_user_id", pushUserId);
-		params.put("push_history_id", pushHistoryId);
-
-		long backoff = BACKOFF_MILLI_SECONDS;
-
-		for (int i = 0; i < MAX_ATTEMPT; i++) {
-			try {
-				post(serverUrl, params);
-				DorraraPush.log(TAG, "feedback success " + pushHistoryId);
-				return true;
-			} catch (IOException e) {
-
-				DorraraPush.log(TAG, e.getMessage());
-
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-				}
-			}
-		}
-
-		return false;
-	}
-	
+				backoff *= 2;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * A malformed endpoint throws IllegalArgumentException. That is not an IOException, so it
-	 * escapes the retry loops in the callers.
+	 * escapes the retry loop in postWithRetry.
 	 */
 	private static String post(String endpoint, Map<String, String> params)
 			throws IOException {
